The ID authentication form loses its uploaded card photos whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. The typed name and number come back, but both photo paths are reset to empty, the delete icons hide and commit stays disabled. Worse, the choice of which side is being photographed is lost, so a front photo taken after the app was killed ends up in the back slot. The uploaded photos and the pending side should survive recreation so nobody has to upload again.

Right now all of the form's state sits in plain instance fields: idCardFrontImg, idCardBehindImg, idCardNum, userName and the private isFromFont flag. Nothing writes them to a Bundle, so a recreated instance starts from the field initialisers. The two path fields go back to "" and isFromFont goes back to false. Both EditTexts have ids, so the framework restores their text itself. When that happens the text watchers fire, refill userName and idCardNum, and call checkCondition. That call still disables the button, because it reaches the empty behind image first and returns.

The worst case is the camera round trip. Tapping iv_idcard_font sets isFromFont to true and opens the camera through BGAUtils.openPhoneCamare. A camera app is heavy, and the system may kill our process while it runs. When the result comes back, a fresh instance gets onActivityResult with isFromFont at its default of false. Once the upload finishes, showResultView takes the else branch and puts the front photo into mIvIdcardBehind and idCardBehindImg. That is wrong data, not just lost data. If the user does not notice, they submit a back-side path that is really the front of the card.

Take an example. The user uploads the front and the server returns some path, call it P. Today idCardFrontImg is P, the front image shows P and mIvRubbish is visible. After a rotation idCardFrontImg is "", the image view shows whatever the layout gives it, and initWidget hides mIvRubbish again. With the change, the save hook writes P under its key and the restore hook reads it back. The restore hook then loads P into mIvIdcardFront, sets idCardFrontImg to P, shows mIvRubbish and re-runs checkCondition. In the camera case, isFromFont is saved as true before the process dies and restored before the result arrives, so showResultView binds the front side.

I use the standard onSaveInstanceState and onRestoreInstanceState pair instead of reading a Bundle in onCreate. The base class probably runs getContentView, initWidget and initListerner from its own onCreate, and I don't want to change that flow or depend on how it works. onRestoreInstanceState runs after onStart, so the bound views and the initWidget visibility settings already exist. It also runs after the framework restores the EditText text, so the watchers have already refilled the text fields. On the usual lifecycle it also runs before a pending onActivityResult is delivered, so isFromFont is correct before the photo is handled. Only the two server paths and the flag are saved. The text fields need no saving because the views carry them.

To restore the images I need the same binding that showResultView does for one side: load the path with the right placeholder, store it in the right field, and show that side's delete icon. I split that into two small private helpers, one per side. showResultView keeps its isFromFont branch and its final checkCondition, and calls the helpers instead of inlining the three statements. The restore hook calls a helper only when the saved path is non-empty. That leaves an empty side exactly as initWidget left it: placeholder image, hidden icon, empty field. I leave the delete handlers alone. They already reset a side correctly, and sending them through a helper would only reorder lines that work.

There are a few edge cases. If an activity is recreated with no saved key, getString with a "" default gives back an empty path, which counts as not provided, as the field comment already says. The saved values are never null, because the fields start as "" and are only ever assigned server paths or "". After the images are restored, checkCondition runs once more. It is the only call that can enable commit, since the watcher calls ran while both images were still empty. If only the front was uploaded, the restored state still disables the button at the behind check, as it does before recreation.

One case stays unsolved. An upload can be in flight when the activity is recreated. The AsyncTask and the IOssImageUpload callback belong to the old instance, so the path lands in the old fields and views. Fixing that needs the upload moved out of the activity, which is a bigger job than keeping finished state. localImagepath, serverpath and myOSSUtil are inherited and probably handled, or not, by the base class. I don't touch them. The base class may also keep camera state in mPhotoHelper across recreation, and that still needs checking. Either way it is separate from the side flag this class owns.

None of this reaches callers. The class name and public fields stay the same, so UIHleper's Intent to AUthenIdentityActivity and the test that checks the next started activity behave as before. The change needs only one new import, android.os.Bundle. The key strings are private constants used only inside the activity's own saved state, so no server format or stored setting is involved.

A test should recreate the activity, for example with Robolectric's controller. It should check that after showResultView has bound the front, idCardFrontImg still holds the path and mIvRubbish is visible. A second case sets isFromFont to true, recreates the activity, sends a successful upload result, and checks that the path goes to idCardFrontImg and not idCardBehindImg. A third fills both texts and both images, recreates, and checks that commit is enabled.

The class comment describes the flow without recreation, so I add one sentence saying the uploaded paths and the chosen side are kept across recreation. The comment on showResultView stays true as written, because the observable result for each side is unchanged.

@@ -5,12 +5,15 @@
  * records which side it is in isFromFont and opens the camera. The result flows through
  * onActivityResult to sendImageToServerAndPublish, which saves and uploads the picture; on
  * success, showResultView stores the returned path for that side. A successful submission opens
- * the result screen and closes this one.
+ * the result screen and closes this one. The uploaded paths and the side being photographed are
+ * kept in the saved instance state, so they survive rotation or the process being killed while
+ * the camera is open.
  */
 package com.fenlavan.duolamerchant.ui.finanicial.authen;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,9 @@
     @Bind(R.id.sv)
     ScrollView mSv;
     private boolean isFromFont;//true:从身份证正面拍照,false:从背面
+    private static final String KEY_FRONT_IMG = "idCardFrontImg";
+    private static final String KEY_BEHIND_IMG = "idCardBehindImg";
+    private static final String KEY_FROM_FONT = "isFromFont";
     /**
      * Empty means not provided yet. checkCondition treats an empty image path as missing, and the
      * delete handlers reset the paths to empty.
@@ -212,6 +218,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are restored by their own views; only the uploaded paths and the side whose
+        // photo is pending need saving.
+        outState.putString(KEY_FRONT_IMG, idCardFrontImg);
+        outState.putString(KEY_BEHIND_IMG, idCardBehindImg);
+        outState.putBoolean(KEY_FROM_FONT, isFromFont);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring isFromFont here, before a pending camera result is delivered, keeps the photo
+        // on the side that was tapped.
+        isFromFont = savedInstanceState.getBoolean(KEY_FROM_FONT, false);
+        String frontImg = savedInstanceState.getString(KEY_FRONT_IMG, "");
+        String behindImg = savedInstanceState.getString(KEY_BEHIND_IMG, "");
+        if (!StringUtils.isEmpty(frontImg)) {
+            showFrontImage(frontImg);
+        }
+        if (!StringUtils.isEmpty(behindImg)) {
+            showBehindImage(behindImg);
+        }
+        checkCondition();
+    }
+
     /**
      * Saving runs off the main thread; onPostExecute then runs on the main thread, where the
      * dialog and the upload start. localImagepath, serverpath and myOSSUtil are inherited fields
@@ -262,14 +295,22 @@
      */
     private void showResultView(String imgServerPath) {
         if (isFromFont) {
-            GlideUtils.setImage(mContext, imgServerPath, R.drawable.creid_people, mIvIdcardFont);
-            idCardFrontImg = imgServerPath;
-            mIvRubbish.setVisibility(View.VISIBLE);
+            showFrontImage(imgServerPath);
         } else {
-            GlideUtils.setImage(mContext, imgServerPath, R.drawable.authority_china, mIvIdcardBehind);
-            idCardBehindImg = imgServerPath;
-            mIvBehindRubbish.setVisibility(View.VISIBLE);
+            showBehindImage(imgServerPath);
         }
         checkCondition();
     }
+
+    private void showFrontImage(String imgServerPath) {
+        GlideUtils.setImage(mContext, imgServerPath, R.drawable.creid_people, mIvIdcardFont);
+        idCardFrontImg = imgServerPath;
+        mIvRubbish.setVisibility(View.VISIBLE);
+    }
+
+    private void showBehindImage(String imgServerPath) {
+        GlideUtils.setImage(mContext, imgServerPath, R.drawable.authority_china, mIvIdcardBehind);
+        idCardBehindImg = imgServerPath;
+        mIvBehindRubbish.setVisibility(View.VISIBLE);
+    }
 }
